When the category list LiveData reaches this callback before the manage-categories fragment has a view, the list is silently lost. getViewLifecycleOwner fails, the failure is swallowed, and nothing is ever observed, so the category list stays empty even after the view appears. The callback should instead wait until the fragment has a view and then start delivering lists to the adapter as usual. Any other failure while registering should still be ignored as it is now, and a fragment that is destroyed before it ever gets a view should not leave anything behind.

Kind 1 of this callback takes a LiveData and registers a fresh kind-0 instance, wrapped in j2.i_2, against fragment.getViewLifecycleOwner(). The whole registration sits in a try that catches every Exception and does nothing with it. The comment above it says so plainly: getViewLifecycleOwner throws IllegalStateException when the fragment has no view, and in that case the LiveData goes unobserved. Kind 0 is the only path that hands a list to fragment.adapter, so once kind 1 gives up, no list ever reaches the adapter through this LiveData.

The cause is timing. ManageCategoriesFragment creates a kind-1 instance of this class for itself, and it probably feeds it the LiveData from some callback whose timing is not tied to the view, such as a view-model or query result. If that happens before onCreateView has returned a view, or after the view has been torn down during a configuration change or back-stack transition, the call to getViewLifecycleOwner fails. Nothing retries. The screen then shows no categories even though the data exists.

Take an example. The fragment is created, and the LiveData arrives while the fragment is still in its CREATED state with no view. Today getViewLifecycleOwner throws, the catch swallows it, and invoke returns the unit. When the view appears a moment later, the adapter stays empty. With the new behaviour, the same call is caught as IllegalStateException specifically, and the callback registers a one-shot observer on the fragment's getViewLifecycleOwnerLiveData. When the view is created and the fragment starts, that observer receives the view's lifecycle owner. It removes itself and observes the category LiveData against that owner, so the first list goes through kind 0 into adapter.setCategories. In the ordinary case, where the fragment already has a view, getViewLifecycleOwner succeeds and the path is the same as today.

I want the wait tied to something that ends on its own. Observing getViewLifecycleOwnerLiveData with the fragment itself as lifecycle owner does that. If the fragment is destroyed before it ever has a view, LiveData removes the observer when the fragment reaches DESTROYED, so nothing leaks and no list is delivered to a dead fragment. Once a real owner arrives, the waiting observer calls removeObserver on itself. The category LiveData is then observed against the view lifecycle exactly as in the normal path, so it stops with the view as before.

The owner LiveData can emit null, which happens when the view is destroyed. A null owner is not a reason to stop waiting. It only means there is no view right now. So the observer returns early on null and keeps its registration until a non-null owner comes along. Because LiveData delivers only the latest value, a burst of create-and-destroy cycles before the fragment starts resolves to the current state: either the current owner, on which we register, or null, on which we keep waiting.

I considered falling back to observing the category LiveData with the fragment itself as owner when there is no view. That would be fewer lines, but it would keep delivering lists across view teardowns and recreations for the whole fragment lifetime, and it would stack a second registration once the view-based path runs again. Waiting for the view owner keeps the original contract, which is that lists flow only while a view exists, and only fixes the case where registration came too early. I also considered checking fragment.getView() before calling getViewLifecycleOwner, but catching the exception the current comment already names is the more direct signal of "no owner yet".

The other failures must keep their current handling. I add a catch for IllegalStateException ahead of the existing catch of Exception, so anything else thrown while registering is still ignored and the LiveData still goes unobserved, as before. LiveData also throws IllegalStateException when observe is called off the main thread, probably the only other way to land in the new branch. In that case the deferral's own observe call fails the same way, so I wrap the deferral in its own try that ignores exceptions. The outcome then matches today's: nothing registered and no crash. The observe call inside the deferred observer gets the same guard, because it runs later on the main thread with no surrounding try.

The expression that builds the kind-0 wrapper, new j2.i_2(8, new CategoryMenuAction(fragment, 0)), is now needed in two places, the immediate path and the deferred one. I move it into a small private method so both use the same wrapper and cannot drift apart. Kinds 0, 2 and 3 keep their current behaviour, and the public constructor and field names stay as they are. The menu builder's kind-2 and kind-3 instances and the fragment's kind-1 instance work as before. I need two new imports from androidx.lifecycle, LifecycleOwner and Observer, for the typed waiting observer. The comment inside kind 1 describes the old give-up behaviour, and the header comment says nothing about the no-view case, so both need rewording to describe the wait.

A test should pin down three things. First, with a fragment that already has a view, emitting a list into the LiveData reaches adapter.setCategories once, as today. Second, when kind 1 is invoked before the view exists, nothing reaches the adapter yet. After the view is created and the fragment started, a list emitted into the LiveData does reach the adapter, and only one observer is registered on it, not two. Third, a fragment destroyed before ever creating a view leaves no observer on getViewLifecycleOwnerLiveData. A null LiveData passed to kind 1 should still do nothing.

@@ -1,14 +1,18 @@
 /*
  * Feeds category lists to ManageCategoriesFragment and binds its option rows, with kind choosing
  * the job. Kind 1 receives a LiveData and registers a new kind-0 instance, wrapped in j2.i_2,
- * against the fragment's view lifecycle, so each emitted list then reaches kind 0. Kind 0 hands
- * the list to the fragment's adapter. Kind 2 binds the rename row through bindItemView, and every
+ * against the fragment's view lifecycle, so each emitted list then reaches kind 0. If the fragment
+ * has no view yet, that registration waits for the fragment's next view lifecycle owner instead of
+ * being dropped. Kind 0 hands the list to the fragment's adapter. Kind 2 binds the rename row
+ * through bindItemView, and every
  * other kind binds the delete row.
  */
 package app.ui.callbacks;
 
 import kotlin.jvm.functions.Function1;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,31 @@
         super(1);
         this.kind = i;
         this.fragment = manageCategoriesFragment;
+    }
+
+    // Wraps a new kind-0 instance so each list the LiveData emits reaches the fragment's adapter
+    private j2.i_2 newListObserver() {
+        return new j2.i_2(8, new CategoryMenuAction(fragment, 0));
+    }
+
+    // Registers the LiveData once the fragment has a view. The wait is tied to the fragment's own
+    // lifecycle, so it ends by itself if the fragment is destroyed before any view appears. A null
+    // owner means the view is gone again, so the wait goes on until a real owner arrives.
+    private void observeOnceViewExists(final LiveData liveData) {
+        final LiveData<LifecycleOwner> ownerData = fragment.getViewLifecycleOwnerLiveData();
+        ownerData.observe(fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner == null) {
+                    return;
+                }
+                ownerData.removeObserver(this);
+                try {
+                    liveData.observe(owner, newListObserver());
+                } catch (Exception unused) {
+                }
+            }
+        });
     }
 
     // Binds the rename or delete option row
@@ -77,9 +106,15 @@
                 if (liveData != null) {
                     try {
                         // getViewLifecycleOwner throws IllegalStateException when the fragment has
-                        // no view. That exception, and any other thrown while registering, is
-                        // caught and ignored, so the LiveData then goes unobserved.
-                        liveData.observe(fragment.getViewLifecycleOwner(), new j2.i_2(8, new CategoryMenuAction(fragment, 0)));
+                        // no view yet. Registration then waits for the fragment's next view
+                        // lifecycle owner instead of being dropped. Any other exception thrown
+                        // while registering is caught and ignored, so the LiveData goes unobserved.
+                        liveData.observe(fragment.getViewLifecycleOwner(), newListObserver());
+                    } catch (IllegalStateException noView) {
+                        try {
+                            observeOnceViewExists(liveData);
+                        } catch (Exception unused) {
+                        }
                     } catch (Exception unused) {
                     }
                 }
